The error messages in this bundle come as groups of rows for code, message, cause, action and type, but callers can only look rows up one key at a time. To show a complete error they must know all five suffixes, remember which rows need formatting so that doubled apostrophes do not leak out, and invent their own layout. Make it possible to ask for a whole error by its shared prefix, with arguments filled in, and to get its parts as well as one ready-to-show, translatable text. An incomplete group must fail as a missing key does. Existing keys, texts and lookups stay as they are.

The bundle stores an error as a set of rows that belong together, and the header comment says as much: rows share a prefix and differ in the suffixes code, message, cause, action and type. The accessors do not reflect that. get and res return one string for one key, and format runs one row through MessageFormat. Nothing in the class knows that ArtifactNodeParse.message and ArtifactNodeParse.cause describe the same error, so the grouping exists only as a naming convention that every caller has to repeat.

That has a concrete cost. Anyone who wants to show a full error makes five lookups and has to choose the right accessor for each. The comment on format explains the trap: a doubled apostrophe in a row is correct only after MessageFormat has seen it, so format gives isn't where get gives isn''t. It is natural to format the message, since it may have arguments, and to fetch the cause and action with get because they look like plain sentences. A cause or action row written with a doubled apostrophe then shows both quotes to the user.

So I want the class that owns the naming convention to own the assembly too. A static report method takes the prefix and the arguments, reads the five rows and returns them as one value. It formats message, cause and action with the same arguments and reads code and type with get, because those two are identifiers and not prose. The choice of accessor is then made once, beside the data, and not in every dialog.

I consider returning a ready string and nothing more, which would be shorter. But a caller that puts the message in a dialog headline and the cause and action in a details area needs the pieces, and a caller that picks an icon needs the type. Returning an array or a map would bring back the problem of knowing which position or key holds what. A small immutable nested class, Report, with one getter per row is clearer, and its constructor stays private so that only report builds it.

For the combined text I do not want English labels joined in Java code. This is a resource class, so the layout belongs in the table as a pattern with four placeholders, and a translator can change the labels, their order and the line breaks together. The new Report.text row does that, and getText fills it through the existing format method. Where a translated bundle has no such row yet, the normal parent lookup finds the one in this table, so the labels appear in English until somebody translates them. That is a visible limit, but no key goes missing.

Take the ArtifactNodeParse group with the arguments a.xml and bad tag. At present format on ArtifactNodeParse.message gives a.xml: bad tag, and that is all one call can give; the cause, the action, the code and the type E each need another call. With the new method, the same two arguments yield a Report whose message is still a.xml: bad tag, whose code is commonIde.ArtifactNodeParse and whose type is E. Its text begins with commonIde.ArtifactNodeParse: a.xml: bad tag, then has an empty line, then a line starting with Cause: and the sentence about merge conflicts and manual changes, then a line starting with Action: and the advice to edit the XML and correct the errors.

Formatting twice deserves a check, because getText passes text that is already formatted into a second MessageFormat call. It is safe, since the first result goes in as an argument and not as a pattern, and MessageFormat inserts string arguments without parsing them. A parser complaint such as unexpected { or one with an apostrophe comes through unchanged. The same goes for a caller who supplies only a.xml: the message becomes a.xml: {1}, as it does through format today, and the stray {1} survives in the full text without being replaced by the message itself.

A wrong prefix should not produce a half-empty error. If any of the five rows is absent, getString throws MissingResourceException, and report lets it pass, which matches what get already does for an unknown key. This also covers prefixes such as Upgrade.Progress, which belong to single labels and have no code row. I prefer that over filling gaps with empty strings, because a missing row is a mistake in the table and ought to surface at once.

The prefixes themselves need names. Callers use constants for full keys, and it would be odd to require a bare literal for the group. I add NOTCOMPLETE, NOTRESOLVABLE and ARTIFACTNODEPARSE in the same spelling as the key constants. They are not keys, though, so the remark that each constant mirrors one key stops being true for the whole section. I set the prefixes apart under their own comment and limit the old remark to the constants that follow it, REPORT_TEXT included.

Compatibility looks easy to keep. MessageResource_en extends this class, and it still compiles: the accessors keep their signatures, getContents is untouched, and the subclass simply inherits the new static members. The one difference for existing code is that enumerating the keys of the bundle now also yields Report.text. Code that walks all keys is probably rare, but it is the only place where an old caller can notice anything.

Two comments need care beyond that. The header lists what each accessor does, so it has to mention the group lookup. The note on format talks about apostrophes with a message row as its example, and since cause and action rows now go through the same formatting, it should say that the doubling rule holds for them as well. Otherwise the next person to add a cause with a single apostrophe loses the character and possibly a placeholder after it.

A test should pin the ArtifactNodeParse example in full, both the five getters and the exact text with its line breaks. It should also check that a NOTRESOLVABLE report has isn't with one apostrophe and no doubled quote in its cause or action, that an argument containing a brace comes out intact in getText, and that asking for Upgrade.Progress throws MissingResourceException. Running the text check under the Japanese locale is worthwhile too, to confirm that the layout row resolves there.

@@ -3,8 +3,10 @@
  * progress and for XML parse errors, and exposes it through cached static accessors. Most message
  * ids come as a group of rows sharing a prefix, with the suffixes code, message, cause, action and
  * type; the upgrade rows are single labels. getBundle resolves the bundle once for the default
- * locale, get and res read a key, and format feeds the pattern and arguments to MessageFormat. The
- * MasterFile row stores another bundle name as a plain value that this class never reads.
+ * locale, get and res read a key, and format feeds the pattern and arguments to MessageFormat.
+ * report reads a whole group by its prefix and returns it as one Report, whose full text is laid
+ * out by the Report.text row. The MasterFile row stores another bundle name as a plain value that
+ * this class never reads.
  */
 package oracle.bm.commonIde.res;
 
@@ -35,10 +37,26 @@
   /**
    * Apostrophes must be doubled in patterns, as in NotResolvable.message, because MessageFormat
    * treats a single quote as a quoting mark. format(NOTRESOLVABLE_MESSAGE) returns isn't, whereas
-   * get returns the raw isn''t.
+   * get returns the raw isn''t. The same rule holds for cause and action rows, because report
+   * formats them too.
    */
   public static String format(String key, Object... arguments) {
     return java.text.MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Reads the five rows that share the prefix id, for example ARTIFACTNODEPARSE. The message, cause
+   * and action rows are patterns and all receive the same arguments; the code and type rows are
+   * identifiers and are read as they stand. An id without a full group, such as Upgrade.Progress,
+   * makes the lookup throw MissingResourceException.
+   */
+  public static Report report(String id, Object... arguments) {
+    return new Report(
+      get(id + ".code"),
+      format(id + ".message", arguments),
+      format(id + ".cause", arguments),
+      format(id + ".action", arguments),
+      get(id + ".type"));
   }
 
   public Object[][] getContents() {
@@ -85,6 +103,8 @@
       "Processing associations" }, 
     { "Upgrade.Progress.Step.upgrade",
       "Upgrading model files" }, 
+    { "Report.text",
+      "{0}: {1}\n\nCause: {2}\nAction: {3}" }, 
     { "ArtifactNodeParse.code", "commonIde.ArtifactNodeParse" }, 
     { "ArtifactNodeParse.message", "{0}: {1}" }, 
     { "ArtifactNodeParse.cause", "The XML contains errors, which may have been introduced by a merge conflict, or because the file was edited manually" }, 
@@ -93,7 +113,15 @@
   };
 
   /**
-   * Each constant mirrors one key above one for one; renaming a key in contents without its
+   * Prefixes of the complete message groups, for use with report. They are not keys themselves, so
+   * get and format do not accept them.
+   */
+  public static final String NOTCOMPLETE = "NotComplete"; 
+  public static final String NOTRESOLVABLE = "NotResolvable"; 
+  public static final String ARTIFACTNODEPARSE = "ArtifactNodeParse"; 
+
+  /**
+   * Each constant from here on mirrors one key above; renaming a key in contents without its
    * constant makes lookups throw MissingResourceException.
    */
   public static final String MASTERFILE = "MasterFile"; 
@@ -129,4 +157,57 @@
   public static final String ARTIFACTNODEPARSE_CAUSE = "ArtifactNodeParse.cause"; 
   public static final String ARTIFACTNODEPARSE_ACTION = "ArtifactNodeParse.action"; 
   public static final String ARTIFACTNODEPARSE_TYPE = "ArtifactNodeParse.type"; 
+  /**
+   * The layout that Report.getText fills: {0} is the code, {1} the message, {2} the cause and {3}
+   * the action.
+   */
+  public static final String REPORT_TEXT = "Report.text"; 
+
+  /**
+   * One message group with its arguments already filled in, as returned by report.
+   */
+  public static final class Report
+  {
+    private final String code;
+    private final String message;
+    private final String cause;
+    private final String action;
+    private final String type;
+
+    private Report(String code, String message, String cause, String action, String type) {
+      this.code = code;
+      this.message = message;
+      this.cause = cause;
+      this.action = action;
+      this.type = type;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String getCause() {
+      return cause;
+    }
+
+    public String getAction() {
+      return action;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * Returns code, message, cause and action as one text of several lines. The parts go in as
+     * arguments, so braces and quotes inside them are kept.
+     */
+    public String getText() {
+      return format(REPORT_TEXT, code, message, cause, action);
+    }
+  }
 }
